A text-image type 4 widget can be compared with one other widget, but it cannot say where its item sits in a home-page widget list. Callers that update the matching entry need that position, and a widget without a widgetId must never match an unrelated entry.

Today isSameItem answers a pairwise question: it compares this config's widgetId with that of newItem and returns a Boolean. Anyone who holds a config and a list has to write the search themselves. HPSchedulePaymentInteractor.markSelectedWidgets takes exactly that pair, a nullable HpTextImageType4WidgetConfig and a List<HPWidgetConfig>, so it probably has such a need.

The hand-written search has a trap. When newItem is another class or has no data, the right side of the comparison is null, so a config whose own widgetId is null matches it. For a list holding a widget of another class, then type 4 widgets with ids 5 and 7, searching with isSameItem from a config without an id gives position 0, which is the unrelated widget. From a config with id 7 the same search correctly gives 2.

I want the lookup to live next to isSameItem as indexIn, because the rule about missing ids belongs with the comparison that creates it. Changing isSameItem itself would also close the trap, but it would alter the result for existing callers, and two null ids counting as a match is documented there. So indexIn returns -1 when its own widgetId is null, and otherwise delegates to isSameItem through indexOfFirst. With a non-null id, widgets of other classes compare against null and cannot match. In the example, id 7 still gives 2, while the config without an id gives -1. I return a position rather than the widget, since a position lets a caller replace the entry or refresh just that row.

Tests should pin down the two results above, an id that is absent from the list, and an empty list, both of which give -1. If two entries share an id, the first position wins, and that deserves a case too. The file's header comment describes what isSameItem does, so it should mention the lookup as well. Nothing about the parcel field order changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional HPWidgetTextImageType4Data as a home-page widget config, taking its view type
  * and unique key from the type fields. asWidget returns a fresh instance that holds a Gson-copied
- * data object, and isSameItem matches items by the data's widgetId. writeToParcel and CREATOR
- * share one field order: presence marker, data, type, typeInt.
+ * data object, isSameItem matches items by the data's widgetId, and indexIn uses that match to
+ * locate the item in a widget list. writeToParcel and CREATOR share one field order: presence
+ * marker, data, type, typeInt.
  */
 package com.elsavo.app.v2.widgets.hptextimagetype4
 
@@ -49,6 +50,19 @@
 
     }
 
+    /**
+     * Returns the position in [widgets] of the first widget with the same widgetId as this one,
+     * or -1 if there is none or this widget has no widgetId.
+     */
+    fun indexIn(widgets: List<HPWidgetConfig>): Int {
+        // Without an id of its own, this widget would match any widget of another class through
+        // isSameItem, so it is never looked up.
+        if (this.textImageData?.widgetId == null) {
+            return -1
+        }
+        return widgets.indexOfFirst { isSameItem(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
